The parcelling code of this recommendation class is mostly repetition. writeToParcel spells out the same string call for every text field, and the two nested objects each carry their own copy of the class loader lookup, the write flag and the comments explaining them. That makes the field order, the one thing that must agree between writing and reading, hard to check by eye. Please cut the repetition so that the order stands out. The parcelled data must stay exactly as it is, including for null fields, and nothing should change for callers.

writeToParcel is a run of fifteen dest.writeString calls, then a writeParcelable for recommendOtherData, then eight more dest.writeString calls, then a writeParcelable for essenceData. The constructor that takes a Parcel must read those values in the same order. The only information that matters in the write method is the sequence of field names, and it is buried under twenty-three copies of the same call.

The nested objects repeat more than a call. Both writes pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE, and each has its own comment saying that the flag is ignored by the nested class. Both reads ask a class literal for its loader, and only the first explains why. On the read side nothing ties the class literal to the field either: readParcelable infers its result from the assignment, so naming EssenceTheData in the line that fills recommendOtherData compiles without complaint.

I want three small private static helpers. One takes the Parcel and any number of strings and writes each with writeString. One writes a nested Parcelable with the existing flag. One reads a nested Parcelable given its class. writeToParcel then becomes four statements: fifteen names, a nested object, eight names, a nested object. That is the layout of the parcel, readable at a glance.

The tempting shortcut is Parcel.writeStringArray, which already takes many strings at once. It is wrong here because it puts a count in front of the values. The constructor reads plain strings, so its first readString would meet that count instead of _id, and everything after it would be misaligned. The helper therefore loops over writeString itself, and its comment says that no count is written, so that nobody swaps in the array call later.

I leave the string reads in the constructor alone. A matching helper could only return an array, and each field would then be picked out by a numeric index, which is worse than the present assignments by name. Reflection over the fields would remove more lines still, but it would tie the parcel order to something far less visible than an argument list. One assignment per field is the clearest form for reading, so the asymmetry between the two sides is deliberate.

For the nested read I make the helper generic, with the class parameter and the result sharing one type. The loader still comes from the same class as today, RecommendTheOtherData for the first object and EssenceTheData for the second, so class resolution is unchanged. The gain is that a class literal which does not fit the field becomes a compile error. For the nested write I keep PARCELABLE_WRITE_RETURN_VALUE rather than passing on the method's own flags argument. The existing comments say that both nested classes ignore the flag, but switching it would be a separate decision and does not belong in a cleanup.

Take a record whose _id is "7" and uuid is "a1", with every other field null. Today the method writes "7", "a1" and thirteen null strings, then a null marker for recommendOtherData, then eight null strings and a null marker for essenceData. With the helpers the first loop writes "7", "a1" and the same thirteen nulls, the nested helper passes null to writeParcelable with the same flag, the second loop writes eight nulls, and the last call writes the second marker. The sequence of Parcel calls is identical, so the data is too.

Nulls deserve a second look because of varargs. A single bare null passed to a String... parameter would become a null array and break the loop. Both calls here pass several expressions whose type is String, so each null is just an element and reaches writeString as it does now. Java also evaluates all the arguments before the first write, where today each field is read just before its own call. That could only matter if another thread changed the record while it was being written, which the present code does not protect against either. The cost is two short-lived arrays per call, which is negligible beside the parcelling.

One risk remains and the constructor's comment should name it. Two strings swapped in an argument list compile perfectly well, just as two swapped writeString lines do today. So I reword that comment to say that the string reads follow the order of the argument lists in writeToParcel, and keep its warning about a field inserted on one side only. The loader and null remarks move to the helpers they describe, so each is stated once.

A test should pin the order, not just survival. It should give each of the twenty-three strings a different value, write the record to a Parcel, rewind it and rebuild the object, then compare field by field; with distinct values any swap shows up. A second case should leave both nested objects and a few strings null and expect nulls back. To guard the layout itself, a test can also read the written Parcel by hand with fifteen readString calls and a readParcelable, which would fail at once if a count ever crept in.

@@ -166,9 +166,9 @@
 	}
 
 	/**
-	 * Reads must match writeToParcel one for one. If a field is inserted in only one of the two
-	 * methods, every later value shifts into the wrong field, and a misplaced Parcelable read can
-	 * fail outright.
+	 * Reads must match writeToParcel one for one, with the strings in the order of its argument
+	 * lists. If a field is inserted in only one of the two methods, every later value shifts into
+	 * the wrong field, and a misplaced Parcelable read can fail outright.
 	 */
 	public RecommendTheData(Parcel source) {
 		_id = source.readString();
@@ -187,9 +187,7 @@
 		unique_flag = source.readString();
 		other_data = source.readString();
 		
-		// Uses the nested class's own loader so the platform can resolve RecommendTheOtherData
-		// while unparcelling. A null written by writeParcelable is read back as null.
-		recommendOtherData = source.readParcelable(RecommendTheOtherData.class.getClassLoader());
+		recommendOtherData = readNested(source, RecommendTheOtherData.class);
 		
 		essence_flag = source.readString();
 		essence_type = source.readString();
@@ -200,7 +198,15 @@
 		essence_data = source.readString();
 		ext_data= source.readString();
 		// Read last because writeToParcel writes it last.
-		essenceData = source.readParcelable(EssenceTheData.class.getClassLoader());
+		essenceData = readNested(source, EssenceTheData.class);
+	}
+
+	/**
+	 * Uses the nested class's own loader so the platform can resolve it while unparcelling. A
+	 * null written by writeNested is read back as null.
+	 */
+	private static <T extends Parcelable> T readNested(Parcel source, Class<T> type) {
+		return source.readParcelable(type.getClassLoader());
 	}
 	
 	public String get_id() {
@@ -420,36 +426,29 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(_id);
-		dest.writeString(uuid);
-		dest.writeString(type);
-		dest.writeString(flag);
-		dest.writeString(date);
-		dest.writeString(edu_system);
-		dest.writeString(uid);
-		dest.writeString(edu_stage);
-		dest.writeString(subject);
-		dest.writeString(grade_id);
-		dest.writeString(src_type);
-		dest.writeString(from_id);
-		dest.writeString(to_id);
-		dest.writeString(unique_flag);
-		dest.writeString(other_data);
-		
-		// The flag is passed on to the nested object's writeToParcel. RecommendTheOtherData
-		// ignores its flags, so the flag does not change the bytes written.
-		dest.writeParcelable(recommendOtherData, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-		dest.writeString(essence_flag);
-		dest.writeString(essence_type);
-		dest.writeString(top_flag);
-		dest.writeString(top_date);
-		dest.writeString(collect_flag);
-		dest.writeString(collect_date);
-		dest.writeString(essence_data);
-		dest.writeString(ext_data);
-		// EssenceTheData also ignores the flag. A null essenceData is written as a null marker and
-		// read back as null.
-		dest.writeParcelable(essenceData, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		writeStrings(dest, _id, uuid, type, flag, date, edu_system, uid, edu_stage, subject,
+				grade_id, src_type, from_id, to_id, unique_flag, other_data);
+		writeNested(dest, recommendOtherData);
+		writeStrings(dest, essence_flag, essence_type, top_flag, top_date, collect_flag,
+				collect_date, essence_data, ext_data);
+		writeNested(dest, essenceData);
+	}
+
+	/**
+	 * Writes plain strings with no count in front, since the constructor reads them one by one.
+	 */
+	private static void writeStrings(Parcel dest, String... values) {
+		for (String value : values) {
+			dest.writeString(value);
+		}
+	}
+
+	/**
+	 * Both nested classes ignore the flag, so it does not change the bytes written. A null is
+	 * written as a null marker.
+	 */
+	private static void writeNested(Parcel dest, Parcelable nested) {
+		dest.writeParcelable(nested, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 	}
 
 
